The park form loses everything the user has entered whenever the screen is rebuilt. Rotating the phone clears the typed rows and throws away the chosen photo. So does the system closing the app while the photo picker or the text editor is open. In an update the rows fall back to the park's old values, and in an add they go empty. The form should come back exactly as the user left it, with its rows and its picture, so nobody has to fill in a long park form twice. A newly opened form should still start clean.

Everything the user enters lives in two places: the descs array, one string per title row, and the "addPark" cache file that holds the picked photo. onCreate builds descs as a new array of titles.length. If a parkEntity was passed, it then fills the first nine slots from that park. After that it unconditionally calls photo.delete(), because the comment there says a photo left from an earlier form is not this park's. Nothing ever writes descs into the instance state.

So when Android recreates the activity, onCreate runs again with a non-null savedInstanceState and ignores it. That happens on rotation, and also when the process was killed while the picker or AddCommenActivity was in front. Take a user adding a park who has typed "A" as the name and "B" as the address, and then rotates. Today descs comes back as all nulls. Pressing 提交 then hits the required check on row 1 and toasts 请填写 plus titles[0]. If the user had picked a photo, it is gone too, because delete() runs on the same file. In an update the rows silently revert to parkEntity's values, which is worse because the user may not notice.

The fix follows the two stores. descs is a plain String[], so it fits a Bundle as a string array under a private key. I save it in onSaveInstanceState, after calling super. The photo needs no copying, because it is already a file on disk. It only has to survive onCreate, so the delete becomes conditional on the form not being restored. When a restored form finds the file, I hand its bitmap to the adapter with the same setBitmapIcon(BitmapUtils.readBitmapFromFile(...)) call that onActivityResult already makes after a pick.

I consider copying the photo's bytes or its path into the bundle instead. But the bytes would bloat the saved state, and the path is fixed anyway. I also consider keeping the delete and only restoring descs. That would leave a form whose rows are back while its picture is missing, which defeats the point.

Restoring only counts when the saved array has the same length as titles. I keep that decision in one boolean, restored, and use it both for choosing between the saved rows and parkEntity and for sparing the photo. That way a mismatched bundle falls back to the old fresh-form behaviour completely, instead of keeping a photo next to reset rows. When restored, the saved rows win over parkEntity, because they already started from the park's values and carry the user's corrections on top. A brand-new form still has a null savedInstanceState, so it deletes the leftover photo exactly as before.

The process-death case also interacts with onActivityResult. The result is delivered after the recreated onCreate, so the restored descs are in place when an editor answer writes descs[resultCode - 1]. The answer lands on the user's data and not on an empty array. For a photo result, the picker copies over the kept file, so not deleting it first does no harm. The choice dialogs are not restored. A rotation while one is open just closes it, and the user taps the row again.

The merchant form calls super.onCreate(savedInstanceState), so it gets the same restore with its longer titles, and descs keeps matching that length. Its onCreate probably does more after the super call. It still needs checking that nothing there overwrites descs afterwards, or the restored rows would be replaced. The class comment at the top says onCreate deletes the cached photo, and the photo comment says a photo left from an earlier form is not this park's. Both become partly false, so I reword them for the recreated case.

A test should fill two rows in an add form, recreate the activity, and check that descs still holds "A" and "B" and that the photo file still exists and is shown. It should also open a fresh form with a leftover cache file and check that the file is deleted. Finally, it should open an update form, change the name, recreate, and check that the changed name, not parkEntity.name, is in descs[0].

@@ -1,7 +1,9 @@
 /*
  * Collects a park's fields in descs, one string per title row, and sends them through
  * AddParkController. onCreate picks the titles, fills descs from a passed park and deletes the
- * cached photo. onItemClick sends each row to the photo picker, a choice dialog or the text
+ * cached photo; a recreated activity instead takes descs back from the saved state that
+ * onSaveInstanceState writes, and keeps and shows the photo. onItemClick sends each row to the
+ * photo picker, a choice dialog or the text
  * editor. onActivityResult writes the answers back into descs or the photo file. onClick checks
  * the required rows and calls upLoadPark, and a successful send leads to onUpLoaded. A list
  * position is one more than its descs index, because row 0 is the picture.
@@ -49,6 +51,8 @@
 	static final String[] CHARGES = { "免费", "半小时", "一小时", "一天", "一夜" };
 	/** The merchant's park kinds, codes "2" and "3". */
 	static final String[] TYPES = { "商户停车场", "管理员停车场" };
+	/** The saved-state key of descs. */
+	private static final String STATE_DESCS = "descs";
 	/**
 	 * titles[i] labels descs[i] and list row i + 1.
 	 */
@@ -77,7 +81,13 @@
 		// Same length as titles. Fields that are not prefilled stay null, and the required check
 		// treats null as empty.
 		descs = new String[titles.length];
-		if (parkEntity != null) {
+		// A recreated form (after rotation, or after the system ended the process while the photo
+		// picker or editor was open) takes back what was entered, not the park's values.
+		String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_DESCS);
+		boolean restored = saved != null && saved.length == descs.length;
+		if (restored) {
+			System.arraycopy(saved, 0, descs, 0, descs.length);
+		} else if (parkEntity != null) {
 			descs[0] = parkEntity.name;
 			descs[1] = parkEntity.addressInfo;
 			// The field keeps the charge text. For example, isfree1 "1" becomes 半小时, and an
@@ -90,14 +100,27 @@
 			descs[7] = parkEntity.sum;
 			descs[8] = parkEntity.surplus;
 		}
-		// A photo left from an earlier form is not this park's.
+		// A photo left from an earlier form is not this park's, but a recreated form keeps the one
+		// it picked.
 		photo = FileUtil.getDiskCacheDir("addPark");
-		photo.delete();
+		if (!restored) {
+			photo.delete();
+		}
 		adapter = new AParkByUserAdapter(titles, descs, isMarket(), mConfigDao, parkEntity);
+		if (restored && photo.exists()) {
+			adapter.setBitmapIcon(BitmapUtils.readBitmapFromFile(photo.getAbsolutePath()));
+		}
 		ListView add_lv = (ListView) findViewById(R.id.add_lv);
 		add_lv.setAdapter(adapter);
 		add_lv.setOnItemClickListener(this);
 		addParkController = new AddParkController();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rows; the photo stays in its cache file, which onCreate keeps when it restores.
+		outState.putStringArray(STATE_DESCS, descs);
 	}
 
 	protected int getLayout() {
